The horizontal list only reads its adapter once, when the adapter is set. If the adapter's data later changes and the adapter calls notifyDataSetChanged(), the row keeps showing the old items. Taps on those stale items are even reported with positions and ids from the new data. The only way to refresh today is to set the adapter again, which also throws the user back to the start of the row. The list should follow adapter changes by itself and keep the current scroll position where it still fits the new content. It should also stop listening to the adapter while it is off screen, so it does not stay tied to it.

Right now setAdapter is the only place where the list asks the adapter for its item views. It stores the adapter, resets scrollOffset to 0, clears the children with removeAllViewsInLayout, and then calls adapter.getView once per position and adds each result with addViewInLayout. After that the children are fixed. Nothing registers a DataSetObserver, so a notifyDataSetChanged() or notifyDataSetInvalidated() from the adapter never reaches this view.

That gap shows up in two ways. First, the visible row keeps the old item views, so any item that was added, removed or edited does not appear. Second, the tap handling in onTouchEvent still asks the live adapter for adapter.getItemId(i), using the index of a child that was built from the old data. After a removal, the ids reported to the click listener can belong to different items than the ones on screen. If the adapter shrank, getItemId could also be asked for a position it no longer has.

This list sits inside the rows of another adapter, which keeps it in a view holder field. That makes it likely that its inner adapter gets updated in place from time to time. Calling setAdapter again works, but it resets scrollOffset to 0, so the row jumps back to the start on every data change.

The standard AdapterView contract is that the view observes its adapter. So I want a DataSetObserver held as a final field, whose onChanged and onInvalidated both rebuild the children. Invalidated means the data can no longer be trusted. Rebuilding from whatever the adapter now reports is the safe answer for that case too, and it usually gives an empty row. I will move the child-creation loop out of setAdapter into a private rebuildChildren method. That method does exactly what setAdapter does today after the reset: clear, add one child per item, requestLayout and invalidate. setAdapter then calls it. Because the reset of scrollOffset stays in setAdapter, setting a new adapter still starts at 0, just as it does now. A data change keeps the current offset.

Keeping the offset across a data change brings up clamping. Today scrollOffset is only clamped in ACTION_MOVE against a maxOffset worked out from contentWidth and the padded width. After a rebuild the new content may be narrower, and the old offset could leave empty space on the right, or the whole row off screen. The right place to fix that is onLayout. By then onMeasure has set contentWidth for the new children, and the view's width is known from the left and right arguments. I will compute the same maxOffset there, as max(0, contentWidth minus (right - left - paddingLeft - paddingRight)), and clamp scrollOffset to between 0 and that value before placing the children.

I prefer this to clamping inside rebuildChildren, because contentWidth at that moment still describes the old children. Only the next measure knows the real width. The clamp in ACTION_MOVE stays as it is. The onLayout clamp is a no-op for an offset that was already valid, so dragging behaves the same.

Here is one example, using the numbers from the existing comment. The content is 500 px wide in a 300 px view with 10 px padding on each side. That leaves 280 px visible and a maximum offset of 220. Say the user has dragged to the end, so scrollOffset is 220. Then the adapter drops items and the content becomes 350 px. Today nothing happens at all: the old 500 px of children stay, still scrolled to 220. With the change, the rebuild creates the shorter row and onMeasure gives contentWidth 350. onLayout computes max(0, 350 − 280) = 70 and clamps 220 down to 70, so the last item sits against the right padding. If the content drops to 200 px, the maximum is 0 and the offset becomes 0, which means the short row simply starts at the left padding.

When to register also matters. The observer is an inner object that references the view. If the adapter lives longer than the view, a permanent registration keeps the view, and its child views, reachable. So I will register only while the view is attached to a window. A boolean attached tracks that. onAttachedToWindow sets it and starts observing, and onDetachedFromWindow clears it and stops. I use my own flag rather than asking the platform whether the view is attached, because that keeps the logic in this class and does not depend on a newer API level.

To avoid registering twice, or unregistering from the wrong adapter, I will keep a second field, observedAdapter, that holds the adapter the observer is actually registered with. startObserving registers only if nothing is registered and there is an adapter. stopObserving unregisters from observedAdapter and clears it. setAdapter calls stopObserving before replacing the adapter, so the old adapter is always released. It then calls startObserving only when attached. If setAdapter runs on a detached view, which is common while a parent adapter binds a row, the registration waits until attach.

One detail follows from observing only while attached: changes made while the view is detached are missed. So onAttachedToWindow also calls rebuildChildren when there is an adapter. On the first attach right after setAdapter this builds the same children a second time. That costs little for a short row and is the simplest correct choice. Tracking a dirty flag would only help if rebuilds turned out to be expensive.

The callbacks run whenever the adapter notifies. That is normally on the UI thread outside a layout pass, so removeAllViewsInLayout and addViewInLayout followed by requestLayout behave just as they do in setAdapter today. The gesture fields are left alone. If the data changes in the middle of a drag, the drag continues against the rebuilt children. The tap hit test in ACTION_UP then indexes children that match the current adapter positions, which is what makes the getItemId(i) call correct again.

Callers see no signature changes. setAdapter, getAdapter and the OnItemClickListener path keep their behaviour, and the other adapter keeps casting its row view to this type exactly as before. The class comment at the top says setAdapter creates the children up front, so it has to mention that adapter changes now rebuild them and that the offset is kept and clamped.

A test should cover several things. Calling notifyDataSetChanged on an attached list with more items yields that many children. Shrinking the content after scrolling to the end clamps scrollOffset to the new maximum, 70 in the example above, rather than resetting it. A detached list does not register, and after attach it shows the current data. setAdapter on a second adapter unregisters from the first, so a later notify on the old adapter changes nothing. A tap after a removal reports the id of the item now at that position.

@@ -1,13 +1,16 @@
 /*
  * Lays out every adapter item side by side in one row and scrolls the row with a horizontal drag.
- * setAdapter creates one child per item up front, and onMeasure sums their widths into
- * contentWidth. onLayout places the children from the left padding, shifted left by scrollOffset.
+ * setAdapter creates one child per item up front and rebuilds them whenever the adapter reports a
+ * data change while the list is attached; the scroll position is kept across such changes.
+ * onMeasure sums the child widths into contentWidth. onLayout clamps scrollOffset to the current
+ * content and places the children from the left padding, shifted left by scrollOffset.
  * The list takes every touch: a move past the touch slop becomes a drag that changes scrollOffset
  * and lays the row out again. A tap lifted over a child fires performItemClick for that child.
  */
 package com.velmenex.mantou.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,22 @@
 	private float downX, lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	/** 适配器数据变化时重建所有项 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildChildren();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildChildren();
+		}
+	};
+	/** The adapter dataObserver is registered with, or null while nothing is observed. */
+	private ListAdapter observedAdapter;
+	/** Whether the list is attached to a window; the adapter is only observed while it is. */
+	private boolean attached;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +62,20 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		stopObserving();
 		this.adapter = adapter;
 		scrollOffset = 0;
+		if (attached) {
+			startObserving();
+		}
+		rebuildChildren();
+	}
+
+	/**
+	 * Creates one child per adapter item again. scrollOffset is left as it is; onLayout clamps it
+	 * when the new row is shorter.
+	 */
+	private void rebuildChildren() {
 		removeAllViewsInLayout();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
@@ -55,6 +86,20 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	private void startObserving() {
+		if (observedAdapter == null && adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObserving() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+			observedAdapter = null;
+		}
 	}
 
 	@Override
@@ -87,6 +132,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The adapter data may have changed since the last drag, so the offset is clamped to the
+		// content measured for the current children before they are placed.
+		int maxOffset = Math.max(0, contentWidth - (right - left - getPaddingLeft() - getPaddingRight()));
+		scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset));
 		// Scrolling is done only by laying the children out again at a shifted x.
 		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -94,6 +143,25 @@
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startObserving();
+		// Changes made while detached were not observed, so the children are built again.
+		if (adapter != null) {
+			rebuildChildren();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// The adapter must not keep this view reachable once it leaves the window.
+		stopObserving();
 	}
 
 	/** 所有触摸都由列表自己处理 */
